When no loader bridge can be used, the error says only that the jar is broken, even if a bridge is present and failed for a quite different reason. A bridge whose static setup fails escapes as a raw error on the first call, and later calls blame the jar. The mod icon lookup hides a missing bridge altogether.

Please make these failures explain themselves: which bridges were passed over and why, with the original cause still reachable on later calls. Icon lookups should fail like every other fact when there is no bridge. Retrying after a failure must stay possible, and healthy installs must behave as before.

The lookup walks the listed bridge names, loads each one reflectively and returns the first that works. A ClassNotFoundException or a NoClassDefFoundError is taken to mean that the bridge belongs to another loader, and the catch block drops it without a trace. If the loop runs out, the caller gets a fixed sentence saying there is no loader bridge and the jar is broken. That sentence is right in only one situation, namely when none of the bridge classes is in the jar.

The two swallowed exceptions mean different things. Class.forName throws ClassNotFoundException when the bridge class itself is absent. NoClassDefFoundError normally means the bridge was found but something it refers to was not. On the wrong loader that is expected and harmless. On the right loader, with an incompatible loader version or a class missing from our own side, it is the one piece of information that would solve the problem, and it is exactly what gets thrown away.

There is a worse path through static setup. The class is loaded with initialization on, so a static initializer that throws produces an ExceptionInInitializerError. That is an Error and not a ReflectiveOperationException, so neither catch takes it and it leaves the lookup raw, without the message that says which bridge could not start. The bridge field stays null, so the next caller looks again. The JVM does not run a failed initializer twice; it answers with a NoClassDefFoundError, which the present code reads as another loader's bridge.

Take a jar that holds only FabricBridge, whose static setup throws an IllegalArgumentException. Today the first call ends in a bare ExceptionInInitializerError. The second call skips FabricBridge on NoClassDefFoundError, skips NeoForgeBridge on ClassNotFoundException, and reports a broken jar. If the first error was caught somewhere or scrolled out of the log, whoever reads the second one is sent to reinstall a jar that has nothing wrong with it.

With the new behaviour the first call throws an IllegalStateException with the existing could-not-start text, naming FabricBridge and carrying the ExceptionInInitializerError as its cause. The second call throws an IllegalStateException saying that no bridge fits this loader, that FabricBridge could not be loaded, with the JVM's own message in brackets, and that NeoForgeBridge is not in the jar. The first failure is attached to it as suppressed, so the IllegalArgumentException can still be reached from either stack trace.

A second example is a jar with both bridges where each needs a class that is not there. Now both errors vanish and the answer is the broken jar again. Afterwards the message has one clause per bridge, each with the name of the class that was missing, and both NoClassDefFoundErrors are attached. When neither bridge class is in the jar, nothing is collected and the old sentence is thrown unchanged, because there it is the truth.

To get there I split the combined catch. An absent class needs no record, since the final report can go through the list of names and treat any bridge without a stored error as not in the jar. The NoClassDefFoundErrors go into a map keyed by bridge name. On an ordinary NeoForge start where the Fabric bridge cannot be loaded, the map gets one entry and is dropped as soon as the next bridge starts, so success looks the same from outside.

For the could-not-start branch I widen the catch to LinkageError and not only to ExceptionInInitializerError. A bridge compiled for a newer Java version, or one that fails verification, also leaves as a raw error today, and in each case the class is there and cannot run. NoClassDefFoundError is itself a LinkageError, but its own catch stands earlier and keeps its meaning. All of these already stopped the lookup; what changes is that the exception is now an IllegalStateException that names the bridge.

I considered having the lookup remember its failure and throw the same exception from then on. That would be shorter, but it takes something away: today a bridge whose constructor fails because it is asked too early can succeed on a later call, since the field is still null. I keep the retry and remember only the first failure, to hang on later ones. A lookup that succeeds clears it. Each failed retry builds a new exception and attaches only that first one, so nothing grows into a chain however often callers try.

The remembered failure needs no volatile. It is read and written only inside the lookup step, which runs from the synchronized block in bridge(), so the Platform.class lock covers it. The bridge field keeps its volatile and its second check under the lock, and a thread that finds a bridge already set never touches the new state.

modIcon has to move along with this. It calls bridge() inside its try and turns any RuntimeException into an empty result, so a missing bridge already looks like a mod without an icon. Once static setup failures become an IllegalStateException, they would disappear there as well, which is worse than today. I resolve the bridge before the try. An exception from the bridge's own icon code still gives empty, while the absence of any bridge propagates as it does from loader() or mods(). That is a visible change for icon callers, but only in an install where every other fact fails too.

Healthy callers should notice nothing. Settings code that asks for a mod's name, or report code that reads the loader and the game version, gets its bridge through the same accessor and the same order of names. Anyone who catches ExceptionInInitializerError around a first call would be affected. That is improbable, but a quick search for such a catch is worthwhile before this goes in.

Tests should pin the failure paths, and since the state is static they probably need a separate class loader with stub bridges for each case. I would cover: no bridge class at all, keeping the present sentence; one bridge with a missing dependency, where the message contains the missing class and the error is attached; a throwing static initializer called twice, where the second exception leads back to the first; a constructor that fails once and then works; and modIcon, empty when the bridge throws but failing when there is no bridge.

@@ -1,14 +1,18 @@
 package com.telrario.common.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Everything loader-bound goes through here, so the rest of the codebase is
  * loader-agnostic.
  *
- * <p>The bridge is resolved from whichever implementation ships in the jar.
+ * <p>The bridge is resolved from whichever implementation ships in the jar. When none can be used,
+ * every fact throws an {@link IllegalStateException} that says why; the next call looks again.
  */
 public final class Platform {
     private Platform() {}
@@ -26,6 +30,13 @@
      * Volatile so the lazy set in bridge() publishes a fully built bridge to other threads.
      */
     private static volatile LoaderBridge bridge;
+
+    /**
+     * What the first failed lookup threw. The JVM runs a class's static setup only once, so a later
+     * lookup sees a broken bridge as a missing class and no longer knows the reason. Guarded by the
+     * Platform.class lock.
+     */
+    private static IllegalStateException firstFailure;
 
     // ── facts ────────────────────────────────────────────────────────────────
 
@@ -66,12 +77,15 @@
 
     /**
      * The bytes of a loaded mod's own icon; empty when the bridge finds none
-     * or fails.
+     * or fails to read it. Having no bridge at all is an error here as
+     * everywhere else.
      */
     public static Optional<byte[]> modIcon(String modId, int size) {
-        // Unlike the other facts, a bridge error here yields empty instead of propagating.
+        // Resolved outside the try, so a missing bridge is not mistaken for a missing icon.
+        LoaderBridge b = bridge();
+        // Unlike the other facts, an error inside the bridge yields empty instead of propagating.
         try {
-            return bridge().modIcon(modId, size);
+            return b.modIcon(modId, size);
         } catch (RuntimeException e) {
             return Optional.empty();
         }
@@ -100,27 +114,70 @@
         if (b == null) {
             synchronized (Platform.class) {
                 // Checked again under the lock so two first callers still create only one bridge.
-                if (bridge == null) bridge = find();
+                if (bridge == null) bridge = lookUp();
                 b = bridge;
             }
         }
         return b;
     }
 
+    /**
+     * One lookup, made with the Platform.class lock held. A failure is not final: the next caller
+     * tries again, and if that fails too, its exception carries the first one along.
+     */
+    private static LoaderBridge lookUp() {
+        try {
+            LoaderBridge found = find();
+            firstFailure = null;
+            return found;
+        } catch (IllegalStateException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+    }
+
     private static LoaderBridge find() {
         ClassLoader cl = Platform.class.getClassLoader();
+        // Bridges that are in the jar but did not load; reported only if no other one starts.
+        Map<String, NoClassDefFoundError> unusable = new LinkedHashMap<>();
         for (String name : BRIDGES) {
             try {
-                // A missing class or missing loader dependency means this is not that loader. Any
-                // other reflective failure means the right bridge is present but cannot start, and
-                // that stops startup.
+                // A missing class or missing loader dependency is taken to mean this is not that
+                // loader. Any other failure to link, set up or construct means the right bridge is
+                // present but cannot start, and that stops startup.
                 return (LoaderBridge) Class.forName(name, true, cl).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                // another loader's bridge; try the next
-            } catch (ReflectiveOperationException e) {
+            } catch (ClassNotFoundException e) {
+                // not in this jar; try the next
+            } catch (NoClassDefFoundError e) {
+                // most likely another loader's bridge; keep the reason and try the next
+                unusable.put(name, e);
+            } catch (ReflectiveOperationException | LinkageError e) {
                 throw new IllegalStateException("TelraRio core could not start its " + name, e);
             }
         }
+        if (!unusable.isEmpty()) throw noneFits(unusable);
         throw new IllegalStateException("TelraRio core has no loader bridge; the jar is broken");
     }
+
+    /**
+     * Says of each listed bridge why it was passed over. The errors themselves go along as
+     * suppressed exceptions.
+     */
+    private static IllegalStateException noneFits(Map<String, NoClassDefFoundError> unusable) {
+        List<String> reasons = new ArrayList<>();
+        for (String name : BRIDGES) {
+            NoClassDefFoundError e = unusable.get(name);
+            reasons.add(e == null
+                ? name + " is not in the jar"
+                : name + " could not be loaded (" + e.getMessage() + ")");
+        }
+        IllegalStateException failure = new IllegalStateException(
+            "No loader bridge fits this loader: " + String.join("; ", reasons));
+        unusable.values().forEach(failure::addSuppressed);
+        return failure;
+    }
 }
